When someone taps the heart in the "viewed by me" list and the server does not confirm the addition, or its reply cannot be read, nothing on screen says so. The user should get a brief notice, so they know to try again.

Apart from the progress dialog being cancelled, the only visible reaction to a reply happens inside the branch where an element's status equals "success": there the heart gets the mat_ic_fave_heart background and the fav list entry becomes "1". Any other status skips that branch, and text that is not a JSON array throws JSONException and lands in the catch, which makes the views clickable again. In neither case does the user learn that the profile was not added; the heart simply looks as before.

I want one answer to one question: did this reply confirm the addition? A local flag, false before the try and set to true in the success branch, holds that, and I check it once after the try/catch. An else on the status check would be shorter, but it would show one message per failed element and none at all for an empty array. A message in the catch alone would miss well-formed refusals, and would wrongly complain when a success element is followed by one without a status.

With [{"status":"failed"}] the present code changes nothing on screen except cancelling the progress dialog; the new code also shows a single toast reading "Could not add to favourites". The reply [] and a non-JSON text such as "error" give the same toast. With [{"status":"success"}] the flag is true and no toast appears, so the filled heart remains the only signal. The reply [{"status":"success"},{}] still throws on the second element, yet stays quiet too, because the row has already been marked.

The context comes from the heart view itself, so the constructor keeps its three arguments and the click listener that builds this callback needs no change. The text is a literal for now; moving it to a string resource can follow if the app is translated. It remains to be checked whether the server uses another status for a profile that is already a favourite, since that would also bring up the toast. A test should pin down one toast for a refusal, for an empty array and for malformed text, and none once any element succeeds.

@@ -8,6 +8,7 @@
 package app.matrimony.listeners3;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.Fragments.Mat_Viewed_by_me_profile;
 import brinoria.matrimony_lib.R;
@@ -42,6 +43,9 @@
         // Runs before parsing, so the response and the progress dialog are handled by
         // printAndCancel whatever the parse outcome.
         StringUtils.printAndCancel("rrrr ", (String) response, System.out, progressDialog);
+        // Set once an element reports success. It lives outside the try so that it also covers
+        // replies that fail to parse.
+        boolean added = false;
         try {
             // The response is expected as a String holding a JSON array. Text that is not an array
             // throws JSONException and goes to the catch.
@@ -53,6 +57,7 @@
                 // loop and jumps to the catch. For example, [{"status":"success"}] updates the row
                 // once, and two success elements repeat the same update.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                    added = true;
                     holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart);
                     // Both lists are indexed by the same position, so it must be valid in each, or
                     // List.set throws.
@@ -75,5 +80,11 @@
             holder.line_favirotes.setClickable(true);
 
         }
+        // One message per reply, however many elements failed. For example, [] and malformed text
+        // both end up here, while a success followed by a broken element does not.
+        if (!added) {
+            Toast.makeText(holder.favirates.getContext(), "Could not add to favourites",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
